The item store hard-codes the buy-button text of its four subscription items as fixed won amounts: ￦9,800, ￦13,200, ￦132,000 and ￦5,900. Whenever the store's actual price differs, or is shown in another currency, the button shows a wrong price and nothing can change it short of editing the adapter. The screen that owns the list should be able to supply the price text for a subscription item. The current amounts should stay as defaults, and the "subscribing" label for active subscriptions should stay as it is. Items that are not subscriptions must not be affected.

Today the buy button of a subscription row is filled by a chain of branches in onBindViewHolder. Each branch compares Integer.parseInt(data.key) with one literal key and then makes the same three visibility calls. Each one then shows either R.string.item_store_visitor_subscribing when data.isUse is 1, or a literal won string. There are five such branches but only four distinct keys. The branch for 536871305 appears twice, and the second copy can never be reached because the first one already matches. The only real difference between the branches is the price literal, and that literal is the one thing a caller has no way to influence.

I want the price text to be data instead of code. A map from item key to price text, held by the adapter, captures exactly what the branches encode. If a key is in the map, the item is a subscription. The value is the text shown while it is not active. The whole chain then becomes one check, mSubscriptionPriceMap.containsKey(key), followed by the same three visibility calls and the same isUse test. The map is filled in the constructor with the four current amounts. Without any further call, every row renders exactly as it does now.

I also considered a setter per subscription, or a single string per product type. Both would bake the key list into the public surface and repeat what the map already expresses. Another idea was to have the adapter look prices up itself. But the adapter only knows Item and ItemGroup, and the owning screen already pushes state in through setItemData and setPoint. A setSubscriptionPrice(String key, String price) setter fits that pattern. Its key is a String because Item.key is a String that the bind code parses, so the caller can pass the item's own key straight through.

The setter accepts only keys that are already subscriptions. Suppose it accepted any key. Passing an ordinary item's key, for example 536870913, would then quietly turn that row into a subscription row: it would gain a buy button with fixed text and lose its remaining-time, status and price-in-cm handling. The task rules that out, so a key not already in the map is ignored. A null key, a null price or an empty price is ignored too. An empty price would give a blank button, which is worse than keeping the default amount. A key that is not numeric would throw NumberFormatException from Integer.parseInt. That matches how onBindViewHolder already treats such keys, so I don't add a separate guard.

Like setPoint, the new setter does not notify the adapter. The owning activity already calls setItemData and setPoint and then has to refresh the list. Setting prices before that same refresh is the natural usage, and notifying from inside a setter would break the convention the class comment describes. That comment currently says "Neither setter notifies the adapter". With a third setter that becomes inaccurate, so it has to say that none of the setters notify. The comment above the subscription check talks about "the fixed price text", which also needs rewording to say the text comes from the map and can be replaced.

The order of the checks is unchanged. The subscription test still comes before data.time, statusMessage and price == 0, and it sits in the same else branch after the arrow keys 268435457 and 536871176. A subscription item that also has a time still shows the buy button, as before. Inside the subscription branch, isUse == 1 still shows R.string.item_store_visitor_subscribing whatever price is configured. The click wiring after the chain is untouched, so btn_buy still carries the Item as its tag, and the tap still goes to mPointClickListener.

Two examples. Take an item with key "536871309" and isUse 0. Today it reaches the 536871309 branch and the button reads "￦13,200". After the change, with no setter call, it matches the map entry and reads "￦13,200" as well. If the activity first calls setSubscriptionPrice("536871309", "$9.99"), the same row reads "$9.99". Now take key "536870913" with price 30 and no time or statusMessage. Today it falls to the final else and shows "30" over "cm". After the change, a call to setSubscriptionPrice("536870913", "$1") is ignored because that key is not in the map, so the row still shows "30" over "cm".

The parsed key gets a local int so it is not parsed once per comparison. The preceding arrow check still parses on its own, and I leave it alone because it is outside the feature. The local is declared inside the else block, where no other variable named key exists. The map is an instance field, so adapters don't share overrides. Declaring it just after mPoint, a field below mTitleMap, keeps both HashMap lookups close together, and HashMap is already imported.

A test should pin down four things. First, a fresh adapter shows the four existing amounts for 536871305, 536871309, 536871310 and 536871207 when isUse is 0. Second, isUse 1 shows the subscribing string even after an override. Third, an override for a subscription key replaces only that key's text. Fourth, overrides for non-subscription keys, and null or empty prices, change nothing. One more case worth checking is a subscription item that also has a time string: it must still show the buy button rather than the tv_use label.

@@ -5,8 +5,9 @@
  * with buttons that open the buy-points and reward screens. Every other row gets its icon and
  * description from its numeric key, plus a price button, remaining-time label, in-use label or
  * arrow. Taps on a row go to the item listener and taps on its buy button go to the point
- * listener, with the Item as the view tag. Neither setter notifies the adapter, so the caller must
- * refresh the list after calling them.
+ * listener, with the Item as the view tag. Subscription rows show a price text that defaults to
+ * built-in amounts and can be replaced per key. None of the setters notifies the adapter, so the
+ * caller must refresh the list after calling them.
  */
 package emotion.onekm.adapter.store;
 
@@ -55,6 +56,11 @@
      * Text shown in the header row; stays empty until setPoint is called.
      */
     private String mPoint = "";
+    /**
+     * Buy-button text for subscription items, keyed by item key and shown while the subscription is
+     * not active. A key's presence here is what makes its row a subscription row.
+     */
+    private HashMap<Integer, String> mSubscriptionPriceMap = new HashMap<>();
     private View.OnClickListener mItemClickListener;
     private View.OnClickListener mPointClickListener;
     /**
@@ -121,6 +127,11 @@
     public ItemStoreRecyclerViewAdapter(View.OnClickListener itemClickListener, View.OnClickListener pointClickListener) {
         mItemClickListener = itemClickListener;
         mPointClickListener = pointClickListener;
+
+        mSubscriptionPriceMap.put(536871305, "￦9,800");
+        mSubscriptionPriceMap.put(536871309, "￦13,200");
+        mSubscriptionPriceMap.put(536871310, "￦132,000");
+        mSubscriptionPriceMap.put(536871207, "￦5,900");
     }
 
     /**
@@ -157,6 +168,21 @@
      */
     public void setPoint(String point) {
         mPoint = point;
+    }
+
+    /**
+     * Replaces the buy-button text of a subscription item, for example with the store's localized
+     * price. Keys that are not subscriptions, and null or empty prices, are ignored. Only stores the
+     * text; the row shows it at its next bind.
+     */
+    public void setSubscriptionPrice(String key, String price) {
+        if(key == null || price == null || price.length() == 0)
+            return;
+
+        int itemKey = Integer.parseInt(key);
+        if(mSubscriptionPriceMap.containsKey(itemKey)) {
+            mSubscriptionPriceMap.put(itemKey, price);
+        }
     }
 
     @Override
@@ -336,8 +362,10 @@
                 viewHolderItem.tv_description.setPadding(0, 0, (int)mContext.getResources().getDimension(R.dimen.dip_32), 0);
             } else {
                 // Subscription keys always show the buy button: it reads as subscribing when isUse
-                // is 1, otherwise it shows the fixed price text.
-                if(Integer.parseInt(data.key) == 536871305) {
+                // is 1, otherwise it shows the price text stored for that key, which defaults to
+                // the built-in amount and can be replaced through setSubscriptionPrice.
+                int key = Integer.parseInt(data.key);
+                if(mSubscriptionPriceMap.containsKey(key)) {
                     viewHolderItem.btn_buy.setVisibility(View.VISIBLE);
                     viewHolderItem.iv_arrow.setVisibility(View.GONE);
                     viewHolderItem.tv_use.setVisibility(View.GONE);
@@ -345,47 +373,7 @@
                     if(data.isUse == 1) {
                         viewHolderItem.btn_buy.setText(R.string.item_store_visitor_subscribing); // 구독중일때 표시
                     } else {
-                        viewHolderItem.btn_buy.setText("￦9,800");
-                    }
-                } else if(Integer.parseInt(data.key) == 536871309) {
-                    viewHolderItem.btn_buy.setVisibility(View.VISIBLE);
-                    viewHolderItem.iv_arrow.setVisibility(View.GONE);
-                    viewHolderItem.tv_use.setVisibility(View.GONE);
-
-                    if(data.isUse == 1) {
-                        viewHolderItem.btn_buy.setText(R.string.item_store_visitor_subscribing); // 구독중일때 표시
-                    } else {
-                        viewHolderItem.btn_buy.setText("￦13,200");
-                    }
-                }  else if(Integer.parseInt(data.key) == 536871310) {
-                    viewHolderItem.btn_buy.setVisibility(View.VISIBLE);
-                    viewHolderItem.iv_arrow.setVisibility(View.GONE);
-                    viewHolderItem.tv_use.setVisibility(View.GONE);
-
-                    if(data.isUse == 1) {
-                        viewHolderItem.btn_buy.setText(R.string.item_store_visitor_subscribing); // 구독중일때 표시
-                    } else {
-                        viewHolderItem.btn_buy.setText("￦132,000");
-                    }
-                } else if(Integer.parseInt(data.key) == 536871305) {
-                    viewHolderItem.btn_buy.setVisibility(View.VISIBLE);
-                    viewHolderItem.iv_arrow.setVisibility(View.GONE);
-                    viewHolderItem.tv_use.setVisibility(View.GONE);
-
-                    if(data.isUse == 1) {
-                        viewHolderItem.btn_buy.setText(R.string.item_store_visitor_subscribing); // 구독중일때 표시
-                    } else {
-                        viewHolderItem.btn_buy.setText("￦9,800");
-                    }
-                } else if(Integer.parseInt(data.key) == 536871207) {
-                    viewHolderItem.btn_buy.setVisibility(View.VISIBLE);
-                    viewHolderItem.iv_arrow.setVisibility(View.GONE);
-                    viewHolderItem.tv_use.setVisibility(View.GONE);
-
-                    if(data.isUse == 1) {
-                        viewHolderItem.btn_buy.setText(R.string.item_store_visitor_subscribing); // 구독중일때 표시
-                    } else {
-                        viewHolderItem.btn_buy.setText("￦5,900");
+                        viewHolderItem.btn_buy.setText(mSubscriptionPriceMap.get(key));
                     }
                 } else if(data.time != null) { // 아이템 사용여부 표시
                     viewHolderItem.btn_buy.setVisibility(View.GONE);
